The landed smoke cloud looks like a grid of identical stamps. Apart from the large quad, ten smaller camera-facing quads are drawn with the same texture, all the same way up. Wherever they overlap, the same puff shape repeats in rows and columns, and the cloud reads as tiled rather than billowing.

Each of the smaller quads should be turned about the view axis by its own fixed angle, so neighbouring quads show the texture in different orientations. Their positions, sizes, tint and fading stay as they are, and the large central quad keeps its current look.

After turning the matrix stack toward the camera, render draws one large quad scaled by fadeAnimation / 8 and then ten smaller ones scaled by fadeAnimation / 11. The smaller ones come from three loops: four offsets along x, two along y and four along z. Each loop body pushes the stack, translates, scales, calls draw and pops. draw always emits the same 0.5 by 0.5 quad with UVs covering the whole texture, so every small quad shows the smoke texture in exactly one orientation. Where the x quads sit 1.0 apart, or the z quads stack behind one another, the same silhouette repeats in a straight line. That regularity is what makes the cloud look tiled.

The fix is to give each small quad a roll about the view axis between the translate and the scale. After the camera rotation, the quad lies in the local z = 0 plane, so a rotation about local Z spins it within its own plane. It keeps facing the viewer, and its centre stays where the translate put it. The quaternion comes from Vector3f.field_229183_f_.func_229187_a_, which needs a new import of Vector3f. It is applied with stack.func_227863_a_, the same call already used to face the camera.

The angles need to be fixed and spread well apart. A random angle per frame would make the cloud flicker. Nothing on the entity holds a stable per-quad seed that I could rely on. So I use a running counter, part, that starts at 1 and increases once per small quad across all three loops, and each quad gets part * ROLL_STEP degrees, with ROLL_STEP set to 137.5. Multiples of that step never land on the same angle modulo 360 within ten steps: two of them would coincide only if the difference in part were a multiple of 144. So all ten small quads get distinct orientations. Part 1 gets 137.5 degrees, part 2 gets 275, part 4 gets 550, which is 190, and part 10 gets 1375, which is 295.

Rather than add a rotate line to three copies of the same five-line loop body, I pull push, translate, roll, scale, draw and pop into one private helper, drawPart. Each loop then makes a single call with its offset, the current scale and the angle. The order inside the helper matters. The translate still comes first, so the offsets stay in unscaled camera-facing units as the comment on the x loop says. The roll comes before the scale, and since the scale is uniform the order of those two does not change the result. I reword that comment so it talks about drawPart translating before it rolls and scales. The push/pop pair still keeps each quad's transform from reaching the next one.

I leave the large quad's own push/scale/draw/pop untouched. It sits in the middle and gives the cloud its body, and the task keeps it as it is. Colour and alpha are set once before any quad is drawn and are not touched here, so tint and fade behave exactly as before. draw still submits each quad right away.

Take fadeAnimation 80 as an example. Today the first x quad is translated to -1.5, scaled by 80 / 11 ≈ 7.27, and drawn upright with corners at ±0.25 × 7.27 ≈ ±1.82 around its centre. After the change it has the same centre and scale but is turned 137.5 degrees. Its corner points now reach out to about 0.354 × 7.27 ≈ 2.57 from the centre along the diagonals, while the area it covers is unchanged. The z quad at +1.5 is part 10 and is drawn at 295 degrees instead of 0.

There is one edge case. The texture is drawn with alpha testing and UVs from 0 to 1, so a rolled quad simply shows the same image turned. No UV clamping or wrapping comes into play. The file header describes the ten smaller quads, so I extend that sentence to say each is turned by its own angle. Callers still call render with the entity and the matrix stack, and nothing about that signature changes.

A test should pin down that the ten angles for parts 1 through 10 are pairwise distinct modulo 360. It should also check that the stack depth after render matches the depth before, which shows that the helper's push and pop stay balanced. A visual check at a few fadeAnimation values should confirm that the cloud no longer shows rows of identically oriented puffs and that its overall extent and opacity look the same as before.

@@ -2,7 +2,9 @@
  * Draws a landed smoke grenade's cloud as a cluster of camera-facing textured quads. render binds
  * the smoke texture, enables transparency plus depth and alpha testing, and turns the matrix stack
  * toward the camera. It then draws one large quad and ten smaller ones offset along the three
- * axes, and draw emits each quad through the shared Tessellator. The size and opacity of the quads
+ * axes, each smaller one turned about the view axis by its own angle so the cloud does not repeat
+ * the texture the same way up, and draw emits each quad through the shared Tessellator. The size
+ * and opacity of the quads
  * follow the entity's fadeAnimation, and their tint comes from its rgb array.
  */
 package ixtevan.ava.misc.renderers;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Matrix4f;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -60,32 +63,23 @@
 				draw(bufferbuilder, tessellator, stack);
 				stack.func_227865_b_();
 				scale = entityIn.fadeAnimation / 11F;
+				// Each smaller quad is rolled about the view axis by ROLL_STEP degrees more than the
+				// one before it, so neighbouring quads do not show the texture the same way up.
+				int part = 1;
 				// x takes the values -3, -1, 1 and 3, so four quads sit at offsets -1.5, -0.5, 0.5
-				// and 1.5. The translate comes before the scale, so these offsets are in unscaled
-				// units along the camera-facing axes.
+				// and 1.5. drawPart translates before it rolls and scales, so these offsets are in
+				// unscaled units along the camera-facing axes.
 				for (int x = -3; x < 4; x += 2) {
-					stack.func_227860_a_();
-					stack.func_227861_a_(x / 2F, 0.0F, 0.0F);
-					stack.func_227862_a_(scale, scale, scale);
-					draw(bufferbuilder, tessellator, stack);
-					stack.func_227865_b_();
+					drawPart(bufferbuilder, tessellator, stack, x / 2F, 0.0F, 0.0F, scale, part++ * ROLL_STEP);
 				}
 				// Gives two quads, at -0.5 and 0.5.
 				for (int y = -1; y < 2; y += 2) {
-					stack.func_227860_a_();
-					stack.func_227861_a_(0.0F, y / 2F, 0.0F);
-					stack.func_227862_a_(scale, scale, scale);
-					draw(bufferbuilder, tessellator, stack);
-					stack.func_227865_b_();
+					drawPart(bufferbuilder, tessellator, stack, 0.0F, y / 2F, 0.0F, scale, part++ * ROLL_STEP);
 				}
 				// Four quads at depth offsets ±0.5 and ±1.5, which layer the cloud toward and away
 				// from the viewer.
 				for (int z = -3; z < 4; z += 2) {
-					stack.func_227860_a_();
-					stack.func_227861_a_(0.0F, 0.0F, z / 2F);
-					stack.func_227862_a_(scale, scale, scale);
-					draw(bufferbuilder, tessellator, stack);
-					stack.func_227865_b_();
+					drawPart(bufferbuilder, tessellator, stack, 0.0F, 0.0F, z / 2F, scale, part++ * ROLL_STEP);
 				}
 
 				// Undoes the three state changes made before drawing.
@@ -113,5 +107,24 @@
 		// current at that moment.
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Degrees added to the roll of each successive smaller quad. Its multiples do not repeat modulo
+	 * 360 within the ten quads, so every one of them gets its own orientation.
+	 */
+	private static final float ROLL_STEP = 137.5F;
+
+	/**
+	 * Draws one quad moved by (x, y, z) along the camera-facing axes, turned by roll degrees about
+	 * the view axis and then scaled. The push/pop pair keeps these changes from reaching later quads.
+	 */
+	private static void drawPart(BufferBuilder bufferbuilder, Tessellator tessellator, MatrixStack stack, float x, float y, float z, float scale, float roll) {
+		stack.func_227860_a_();
+		stack.func_227861_a_(x, y, z);
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
+		stack.func_227862_a_(scale, scale, scale);
+		draw(bufferbuilder, tessellator, stack);
+		stack.func_227865_b_();
+	}
     
 }
